When ExploreLayout is restarted, the block it stored calls it again as if nothing were known about its arguments. The changed flags given to that block are accepted and then thrown away, so a caller that already vouched for some arguments gets no benefit on a restart. A restart should repeat the call with the flags it was created with, still marked as a restart. The content lambda role must behave as it does now, both public constructors must keep their signatures, and it should be plain in the code which role each constructor sets up.

ExploreContentLambda plays two roles, told apart by the public variant field. The six-argument constructor sets variant to 0 and builds the restart block. The five-argument one sets it to 1 and builds the content lambda. The restart constructor also takes a trailing int, named i, and does nothing with it; its own Javadoc says the int is not stored. When the restart block is invoked, it calls ExploreLayout with the result of updateChangedFlags(1), whatever the caller supplied.

That int is not noise. ExploreContent creates the block inside scope.updateScope and passes its changed value as the last argument. By the usual Compose convention, the low bit of such a mask requests a forced run, and each parameter then has a small group of bits recording what is known about it. A bare 1 says "run, and nothing is known about any argument", so ExploreLayout probably has to compare arguments that the caller had already vouched for. The result on screen should be right either way; what is lost is information that was handed over for exactly this purpose.

The fix is to keep the int in a field and build the restart mask from it, as changedFlags | 1. The forced bit has to stay, because it is the only thing the present literal expresses and a restart depends on it. The combined value still goes through Composables.updateChangedFlags. I expect that helper to turn slots marked as different into a form that suits a repeat call with the same captured values, so passing the raw mask straight to ExploreLayout would be wrong. Its body is worth a quick check, but the present code already routes its literal through it.

Two inputs show the difference. If the block is created with 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is also 1, so that restart is identical. If it is created with 146, which has bits 1, 4 and 7 set, the present code still calls updateChangedFlags(1) and those three bits vanish. The new code calls updateChangedFlags(147), so they survive next to the forced bit. An odd input such as 147 stays 147, since setting the low bit twice changes nothing.

I considered computing the final mask in the constructor and storing that. It would save an operation on each restart, but the field would then hold something other than what the caller passed, and the restart rule would be split between construction and invocation. Storing the caller's value untouched and applying the forced bit at the point of the call keeps the rule in one place, beside the comment that explains it.

A new final field has to be set by every constructor, and the two constructors already repeat the same five capture assignments. Rather than add another pair that must stay in step, I route both through one private constructor that takes the variant and the flags as well. Each public constructor then states only what makes its role different. Its seven parameters keep it clear of the six- and five-argument overloads, so no existing call can resolve to it by accident. The literals 0 and 1 get names at the same time, because the delegating calls would otherwise pass bare numbers whose meaning a reader has to look up.

The content lambda was never given a mask, so it stores 0. Nothing on its path reads the new field; only the restart case does. I leave the default label as it is, so any variant other than 0 still goes to the content branch. In the restart case the cast and the getClass call on the second argument stay too, so a null or wrongly typed argument fails in the same way as today.

Compatibility is simple. The call in ExploreContent compiles unchanged, and the parameter's new name does not matter to Java callers. ComposableContentLambda casts one of its captures to this class and probably reads the captured values from it, so variant and the five capture fields keep their names, types and visibility. The new field is private, since nothing outside needs it. The Javadoc that says the int is dropped and that 1 is always used becomes false, so it has to be rewritten, and the header should mention the carried flags.

A test should pin down the mask that reaches ExploreLayout from a restart block: created with 0, it must match updateChangedFlags(1), and created with 146, it must match updateChangedFlags(147). It should also check that the six-argument constructor yields variant 0, that the five-argument one yields variant 1, and that both expose the same five captures they were given. That last check guards the shared constructor, where swapping swipeContent and nearYouContent would compile without complaint because both are Function2.

@@ -2,7 +2,8 @@
  * Supplies two composable lambdas that both end up calling ExploreLayout, chosen by which
  * constructor set variant. The six-argument constructor gives variant 0, the restart block stored
  * by ExploreLayout. The five-argument one gives variant 1, the content lambda that ExploreBody
- * passes to UiHelpers.layout.
+ * passes to UiHelpers.layout. Variant 0 also carries the changed flags it was created with, so that
+ * a restart can hand them back to ExploreLayout. Variant 1 has no such flags and keeps 0.
  */
 package app.compose3;
 
@@ -20,30 +21,40 @@
 
 public final class ExploreContentLambda implements Function2
 {
+    private static final int RESTART_BLOCK = 0;
+    private static final int CONTENT_LAMBDA = 1;
+
     public final int variant;
     public final PaddingValues modifier;
     public final ContentUiState state;
     public final Function1 onEvent;
     public final Function2 swipeContent;
     public final Function2 nearYouContent;
+    // The caller's flags exactly as passed in. Only the restart block reads them.
+    private final int changedFlags;
 
     /**
-     * The trailing int is not stored. Variant 0 always calls ExploreLayout with
-     * updateChangedFlags(1), not with the caller's flags.
+     * Creates the restart block. The trailing int holds the changed flags of the call to
+     * ExploreLayout that is to be repeated. They are stored as given; the restart bit is set
+     * only when the block is invoked.
      */
-    public ExploreContentLambda(PaddingValues modifier, ContentUiState state, Function1 onEvent, Function2 swipeContent, Function2 nearYouContent, int i)
+    public ExploreContentLambda(PaddingValues modifier, ContentUiState state, Function1 onEvent, Function2 swipeContent, Function2 nearYouContent, int changed)
     {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.onEvent = onEvent;
-        this.swipeContent = swipeContent;
-        this.nearYouContent = nearYouContent;
+        this(RESTART_BLOCK, modifier, state, onEvent, swipeContent, nearYouContent, changed);
     }
 
+    /**
+     * Creates the content lambda. It repeats no earlier call, so it has no flags to carry.
+     */
     public ExploreContentLambda(PaddingValues modifier, ContentUiState state, Function1 onEvent, Function2 swipeContent, Function2 nearYouContent)
     {
-        this.variant = 1;
+        this(CONTENT_LAMBDA, modifier, state, onEvent, swipeContent, nearYouContent, 0);
+    }
+
+    private ExploreContentLambda(int variant, PaddingValues modifier, ContentUiState state, Function1 onEvent, Function2 swipeContent, Function2 nearYouContent, int changedFlags)
+    {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.state = state;
         this.onEvent = onEvent;
@@ -56,11 +67,13 @@
     {
         Composer composer;
         switch (variant) {
-            case 0:
+            case RESTART_BLOCK:
                 composer = (Composer) genericObj0;
                 ((Integer)genericObj1).getClass();
-                int i = Composables.updateChangedFlags(1);
-                ExploreContent.ExploreLayout(modifier, state, onEvent, swipeContent, nearYouContent, composer, i);
+                // Keep what the caller knew about each argument and set the low bit, which marks
+                // the call as a restart. For example, 0 becomes 1 and 146 becomes 147.
+                int restartFlags = Composables.updateChangedFlags(changedFlags | 1);
+                ExploreContent.ExploreLayout(modifier, state, onEvent, swipeContent, nearYouContent, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) genericObj0;
